When fingerprint authentication ends with an error, the page is told "error" with the unknown code in several cases the platform identifies clearly: a permanent lockout, a missing sensor, no enrolled fingerprints, and a cancellation by the user. The page should get the existing lockout, hardware-not-supported and not-enrolled codes for the first three, and "user_canceled" for the last, so it can show the right message.

toAuthErrorCode recognises three platform constants: FINGERPRINT_ERROR_LOCKOUT, FINGERPRINT_ERROR_HW_UNAVAILABLE and FINGERPRINT_ERROR_CANCELED. Everything else falls to the default and becomes ERROR_UNKNOWN. The platform, however, reports a permanent lockout, an absent sensor and an empty set of enrolled fingerprints under constants of their own, and each of these has an obvious counterpart among the page codes. Separately, onAuthenticationError sends "user_canceled" only when cancelAll is true, so a cancellation that arrives as FINGERPRINT_ERROR_USER_CANCELED with cancelAll false goes through the same switch and also ends as unknown.

Take FINGERPRINT_ERROR_LOCKOUT_PERMANENT, which is 9, with cancelAll false. Today the page receives ("error", 1), which says nothing useful, while the temporary lockout gives ("error", 6). With the extra case both give ("error", 6). Take FINGERPRINT_ERROR_USER_CANCELED, which is 10, again with cancelAll false. Today that is also ("error", 1), so a person who simply backed out is shown as a failure of unknown cause. Afterwards the page gets the plain "user_canceled" status, exactly what it gets when cancelAll is true.

I reuse the existing page codes and statuses rather than adding new numbers. A new code for permanent lockout would be more precise, but the page would have to learn it first, whereas the lockout code already leads it in the right direction. For user cancellation I considered returning ERROR_CANCELED from the switch, but that code answers FINGERPRINT_ERROR_CANCELED, which the platform also raises when the operation is cancelled for reasons other than the user. The "user_canceled" status is the one that carries the right meaning, so the decision belongs before the error mapping. I put it in a small isUserCanceled method next to toAuthErrorCode, which keeps the platform constants together and leaves the callback free of them.

The constants are compile-time ints, so they are inlined and older devices that never raise these errors are unaffected. They do need a compile SDK recent enough to declare them, which the androidx dependency probably already implies. I am also assuming the helper passes the platform error code through unchanged when cancelAll is false; that still has to be checked, since a private code of its own that happened to equal 9 to 12 would now be read differently. FINGERPRINT_ERROR_CANCELED keeps giving ERROR_CANCELED, and errors such as a timeout still reach the default, because no page code describes them.

A test should call onAuthenticationError with cancelAll false for each of the four constants and pin the status and code sent to the page. It should also pin that cancelAll true gives "user_canceled" whatever the error code, that the temporary lockout still gives 6, and that FINGERPRINT_ERROR_TIMEOUT still gives 1. The comment on the mapping mentions only the temporary lockout, so it needs to describe the wider set as well.

@@ -265,16 +265,31 @@
     }
 
     /**
-     * Maps platform FingerprintManager error constants to page codes, so FINGERPRINT_ERROR_LOCKOUT
-     * becomes 6. Any unlisted platform error becomes ERROR_UNKNOWN (1).
+     * The user can cancel through the helper (cancelAll) or through the platform, which reports
+     * its own error constant. FINGERPRINT_ERROR_CANCELED is not a user cancellation, because the
+     * platform also raises it when the operation is cancelled for other reasons.
+     */
+    private static boolean isUserCanceled(boolean cancelAll, int errorCode) {
+        return cancelAll || errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED;
+    }
+
+    /**
+     * Maps platform FingerprintManager error constants to page codes, so both the temporary and
+     * the permanent lockout become 6. User cancellation is handled before this mapping, see
+     * isUserCanceled. Any unlisted platform error becomes ERROR_UNKNOWN (1).
      */
     private static int toAuthErrorCode(int errorCode) {
         switch (errorCode) {
             case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
                 return WebAuthErrCode.ERROR_LOCKOUT;
 
             case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+            case FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT:
                 return WebAuthErrCode.ERROR_HARDWARE_NOT_SUPPORTED;
+
+            case FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS:
+                return WebAuthErrCode.ERROR_FINGERPRINT_NOT_ENROLLED;
 
             case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
                 return WebAuthErrCode.ERROR_CANCELED;
@@ -318,9 +333,13 @@
             this.callbackId = callbackId;
         }
 
+        /**
+         * A cancellation by the user replies "user_canceled" without a code. Every other error
+         * replies "error" with the mapped code, and the error text is dropped.
+         */
         @Override
         public void onAuthenticationError(boolean cancelAll, int errorCode, CharSequence errString) {
-            if (cancelAll) {
+            if (isUserCanceled(cancelAll, errorCode)) {
                 sendUserCanceled(webView, callbackId);
             } else {
                 sendError(webView, callbackId, toAuthErrorCode(errorCode));
